When a StrokeBadgeView shows the wrong thing, nothing tells us why. In dot mode a count or text is dropped silently, a zero count empties the badge, a new maximum leaves the old text standing, and the measured size is overridden without a trace. On a screen with several badges we cannot even tell which one got which call.

Please make these decisions traceable in the device log, per badge, including mode changes, visibility and final size. It must be off by default, cheap enough for list rows, and must not alter what any badge displays.

The badge makes several decisions that leave no trace. `setBadgeCount` returns at once when `measureMode` is `MODE_DOT`, and `setBadgeText` skips its assignment in the same mode. For a count of zero or less the text becomes null, and `setMeasureMode(MODE_DOT)` also wipes the text. From outside, an empty red badge looks the same whichever of these paths produced it, so the only way to find the cause today is a debugger.

`setMaxPlusCount` has a quieter trap. It only stores the number, so a badge that already shows a count keeps its old text until the next `setBadgeCount`. Changing that would alter what is displayed, which is not what is wanted here, so I leave the behaviour alone and have the log say it. The message gives the old and new maximum and the text that stays, and it appears only when the maximum really changes.

The level matters. It is tempting to warn when a count is ignored in dot mode, but `TagCountView` sets the maximum, the mode, the count and the visibility one after the other, so a count arriving in dot mode is probably ordinary use rather than a mistake. A warning there would put noise in every log. I therefore use `Log.DEBUG` for the setters, and `Log.VERBOSE` for measurement, because a layout pass can call `onMeasure` several times and would bury the setter messages.

All messages go through one private helper, `logBadge`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for the `StrokeBadgeView` tag, for example with `setprop`. This also works on a build that is already installed, which a compile-time flag would not allow. The helper is inline and takes a lambda, so with logging off a call costs the level check and no string is built. That is what makes it acceptable in badges that sit in list rows.

Each line starts with the view itself. `View.toString()` already gives the class, an identity hash and, where there is one, the resource id name, and it copes with ids that have no resource name. Calling `resources.getResourceEntryName` myself would mean handling its exception for such ids, for no gain.

Take a maximum of 99 and a count of 120 outside dot mode. Today the text becomes "99+" and nothing else happens. Afterwards the text is still "99+", and with debug logging on there is a line saying `setBadgeCount(120): text "99+", max 99`. Now take a count of 5 in dot mode. Today the method returns without a word, and afterwards it still returns without touching the text, but the log says that `setBadgeCount(5)` was ignored in dot mode. I read `text` back after the assignment instead of repeating the `when`, so the message reports what the view holds, and a cleared badge appears as an empty pair of quotes.

For measurement I keep the width and height that `super.onMeasure` produced, because both branches below it may replace them. A text measured at 20 by 28 pixels ends up as 28 by 28, and in dot mode at density 2 the result is 16 by 16, whatever the text needed. The message shows the incoming specs, the text size and the final size together. That also reveals a parent asking for an exact size that the dot ignores, since the dot branch never looks at the specs. The conditions and the `setMeasuredDimension` calls stay as they are.

In `setMeasureMode` the order needs care. The mode message must run before `measureMode` is assigned, or it would print the new value twice, and the message about cleared text must run before `text = null`. The second one is guarded by a check for non-empty text, so setting dot mode again on an already empty badge stays quiet. `setVisible` logs the mode and text along with the flag, because a badge made visible with empty text outside dot mode is exactly the blank red shape one would be hunting for.

A test should mainly pin that nothing visible moves: the same text for counts of 0, 99, 100 and 120 with a maximum of 99, and the same measured sizes, with the tag's level both at its default and at VERBOSE. With a log-capturing test runtime it can also check that the default level yields no lines, and that an ignored count in dot mode yields one debug line containing that count. I would not pin the full wording, since the view's own description is part of each line and varies by instance.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,11 @@
     }
 
     fun setMaxPlusCount(max: Int) {
+        if (max != maxPlusCount) {
+            logBadge(Log.DEBUG) {
+                "setMaxPlusCount: $maxPlusCount -> $max, text stays \"$text\" until it is set again"
+            }
+        }
         maxPlusCount = max
     }
 
@@ -40,8 +46,14 @@
      * tall.
      */
     fun setMeasureMode(mode: Int) {
+        if (mode != measureMode) {
+            logBadge(Log.DEBUG) { "setMeasureMode: $measureMode -> $mode" }
+        }
         measureMode = mode
         if (mode == MODE_DOT) {
+            if (!text.isNullOrEmpty()) {
+                logBadge(Log.DEBUG) { "setMeasureMode: dot mode clears text \"$text\"" }
+            }
             text = null
         }
         requestLayout()
@@ -49,6 +61,7 @@
 
     fun setBadgeCount(count: Int) {
         if (measureMode == MODE_DOT) {
+            logBadge(Log.DEBUG) { "setBadgeCount($count): ignored in dot mode" }
             return
         }
         text = when {
@@ -56,30 +69,56 @@
             count > maxPlusCount -> "$maxPlusCount+"
             else -> count.toString()
         }
+        logBadge(Log.DEBUG) { "setBadgeCount($count): text \"$text\", max $maxPlusCount" }
     }
 
     /** A text badge (e.g. "new"); in dot mode nothing is written. */
     fun setBadgeText(badgeText: String?) {
         if (measureMode != MODE_DOT) {
             text = badgeText
+            logBadge(Log.DEBUG) { "setBadgeText: text \"$text\"" }
+        } else {
+            logBadge(Log.DEBUG) { "setBadgeText(\"$badgeText\"): ignored in dot mode" }
         }
     }
 
     fun setVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+        logBadge(Log.DEBUG) { "setVisible($visible): mode $measureMode, text \"$text\"" }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val textWidth = measuredWidth
+        val textHeight = measuredHeight
         if (measureMode == MODE_DOT) {
             val size = (8 * resources.displayMetrics.density + 0.5f).toInt()
             setMeasuredDimension(size, size)
         } else if (measuredWidth < measuredHeight) {
             setMeasuredDimension(measuredHeight, measuredHeight)
         }
+        logBadge(Log.VERBOSE) {
+            val widthSpec = View.MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = View.MeasureSpec.toString(heightMeasureSpec)
+            "onMeasure($widthSpec, $heightSpec): mode $measureMode, " +
+                "text size ${textWidth}x$textHeight, final size ${measuredWidth}x$measuredHeight"
+        }
+    }
+
+    /**
+     * Logs [message] with this view in front, so that several badges can be told apart. Off by
+     * default; enable with "adb shell setprop log.tag.StrokeBadgeView DEBUG", or VERBOSE to include
+     * measuring. [message] is only built when it is logged.
+     */
+    private inline fun logBadge(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$this ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "StrokeBadgeView"
+
         const val MODE_DOT = 3
     }
 }
